selectLocale() is harder to follow than the three-step rule it implements. It sets up lists and a provisional locale that are mostly overwritten or never read, fetches the system-wide default in two places, and nests the real decisions inside an else branch. Please simplify it so that each outcome can be read directly, without changing which locale is chosen in any case. The class description should also be accurate: it promises the system default whenever nothing else applies, yet a null first user language with a null object default gives null today.

The rule behind selectLocale() is short: an object bound to the system-wide locale gets that locale, otherwise the first user language wins, otherwise the object's own default, otherwise the system-wide default. The present body hides this. It starts by putting the system-wide default into selectedLocale, then may overwrite that variable in three different assignments, so to know what the final return yields I have to trace every path through the nested branches.

Some of the set-up does nothing. The intersection list is created and never read. The first ArrayList given to userLocales is always replaced before anyone looks at it, because the only path that skips the replacement returns early. desiredLocale starts as null and matters only in the innermost else. The system-wide default is also requested a second time in the bound case, although selectedLocale already holds it, and the comment there talks about setting the selected locale while the code actually returns. That early return also makes the following else pure indentation.

I want one fetch of the system-wide default under a name that says what it is, and then a return at each point where the answer is known. Keeping a single result variable and only deleting the dead lists would be smaller, but it would leave the overwriting, which is the part that makes the method hard to read. I keep the fetch at the top instead of moving it to the two returns that need it, so the manager is still asked before anything else happens. The only difference in calls is that the bound case asks once instead of twice, which should not matter unless the setting changes between two adjacent calls.

The case that needs care is a user list whose first entry is null. Today selectedLocale becomes null, is then replaced by getDefaultLocale(), and is returned without a further check. If the object has no default either, the method returns null, not the system-wide default. It is tempting to fold both fallbacks into one chain ending in the system-wide default, and that would read even better, but it would change a result. This work is meant to leave results alone, so the two branches stay separate, and both the branch comment and the class description say what happens.

Two inputs show the equivalence. With user locales of [fr, en] and an unbound object, the present code starts from the system-wide default, say en_US, overwrites it with fr and returns fr; the new code reads fr, finds it non-null and returns it at once. With user locales of [null] and an object default of null, the present code goes from en_US to null, then to null again from getDefaultLocale(), and returns null; the new conditional also evaluates to getDefaultLocale() and returns null. With an empty list and the same null default, both return en_US.

I leave the cast to ArrayList as it is. Casting to List would be looser and arguably nicer, but it would accept lists that fail today, and that is a separate decision. The signature of selectLocale() does not change either, so code such as the site localizer, which builds a selector from a site and a user and stores the returned locale, carries on unmodified.

A test should pin down the outcomes one by one: a bound object returns the system-wide default even when the user has languages; a non-null first language wins over later ones and over the object's default; a null first language gives the object's default, including when that is null; an empty list gives the object's default if there is one and the system-wide default if not. The null pair deserves its own case, since it is the one a later tidy-up would most easily alter by accident.

@@ -11,7 +11,9 @@
 <br><li>takes the first of the user configured languages.</li>
 <br><li>finally returns localizable objects default locale.</li></ol>
 <br><br>
-If none of the above produce a return value then the system default locale is returned.
+If there are no user configured languages and the object has no default locale then the system
+default locale is returned. If the first user configured language is null then the object's default
+locale is returned as it stands, even when that is null too.
  */
 public class DefaultLocaleSelector extends GenericLocaleSelector {
     private String siteID;
@@ -30,36 +32,25 @@
     /** {@inheritDoc} */
     public Locale selectLocale() {
         LocaleManager lm = LocaleManager.getInstance();
-        Locale selectedLocale = lm.getSystemWideDefaultLocale();
-        Locale desiredLocale = null;
-        ArrayList intersection = new ArrayList();
-        ArrayList userLocales = new ArrayList();
+        Locale systemDefaultLocale = lm.getSystemWideDefaultLocale();
 
         // Objects bound to the system-wide locale ignore user preferences and their own default
         // entirely.
         if (useSystemDefaultLocale()) {  // if localizable object can not use locales
-            // set selected locale to the system wide default locale
-            // because the localizable object can not have a different locale
-            return lm.getSystemWideDefaultLocale();
-        } else {
-            // get user settings
-            userLocales = (ArrayList) getUserPreferredLocales();
-            if (!userLocales.isEmpty()) {
-                // Only the first user preference counts. A null entry falls back to the object's
-                // default locale.
-                selectedLocale = (Locale) userLocales.get(0);
-                if (selectedLocale == null) {
-                    selectedLocale = getDefaultLocale();
-                }
-            } else {
-                // With no user preferences, the object's default is used only when it is non-null.
-                // Otherwise the system-wide default set above is kept.
-                desiredLocale = getDefaultLocale();
-                if (desiredLocale != null) {
-                    selectedLocale = desiredLocale;
-                }
-            }
+            return systemDefaultLocale;
         }
-        return selectedLocale;
+
+        ArrayList userLocales = (ArrayList) getUserPreferredLocales();
+        if (!userLocales.isEmpty()) {
+            // Only the first user preference counts. A null entry falls back to the object's
+            // default locale, which is returned even when it is null.
+            Locale preferredLocale = (Locale) userLocales.get(0);
+            return preferredLocale != null ? preferredLocale : getDefaultLocale();
+        }
+
+        // With no user preferences, the object's default is used only when it is non-null.
+        // Otherwise the system-wide default is returned.
+        Locale objectLocale = getDefaultLocale();
+        return objectLocale != null ? objectLocale : systemDefaultLocale;
     }
 }
